The nearby-users API has no consistent idea of what a usable coordinate is. refreshUsersAt accepts any doubles, including NaN, infinities and out-of-range values, and resets the paging state and starts a request before anything is checked. getMyLocation treats a zero in either coordinate as "no location", so real points on the equator or the prime meridian are never reported. It also hands back NaN values as a Location.

Bad coordinates should fail the listener without disturbing the current results. Only (0, 0) should mean "unknown". Callers should also be able to ask how far a point is from the known location, under the same rule.

Today refreshUsersAt takes latitude and longitude and sets them on the AroundLocationTask with no check. Before that it resets mState to Normal and mPage to 0 on the IMPrivateAroundUsers singleton. A caller that passes NaN, 200 for latitude, or an infinity from a bad division therefore throws away the current paging position. It then sends a request around a point that does not exist, and learns about the mistake only through whatever the server or the failure adapter makes of it, if anything.

The reading side has its own problem. getMyLocation takes mLatitude and mLongitude from the singleton and builds a Location only when both are non-zero. The comment on that branch already admits the cost: (0, 45) comes back null even though it is a real point, and so does anything on the equator or the Greenwich meridian. The same test also lets NaN through, because NaN != 0 is true. A stored NaN pair produces a Location full of NaN instead of null.

Both problems come from the same gap. The class has no single rule for "this pair is a usable point", so each method improvises its own. I want one private predicate. refreshUsersAt uses it to guard its input, and getMyLocation uses it to decide between a Location and null. A new distance getter builds on both.

The predicate rejects NaN in either coordinate, latitude outside -90 to 90, and longitude outside -180 to 180. Infinities need no separate test, because they fall outside those ranges. The last rule is that (0, 0) is not usable. The singleton probably starts both fields at 0 before any location is known, and getMyLocation has always read zero as "nothing stored". Keeping exactly the pair (0, 0) as the sentinel and releasing every other zero-containing point is the narrowest change that fixes the documented gap without inventing new state. I put the bounds in two named constants, so the ranges are written once and read clearly in the comparisons.

I considered a separate "has location" flag in this class instead of the sentinel. This class does not set mLatitude and mLongitude; the location task probably writes them when a refresh completes. A flag here would only know that a refresh was requested, not that coordinates arrived. It would also break when the task fails halfway. Reading the stored values and judging them by the shared predicate stays correct whoever writes them.

Once (0, 0) is the "unknown" marker on the read side, refreshUsersAt has to refuse it on the write side too. Otherwise a caller could refresh at (0, 0), and if the task stores those coordinates, getMyLocation would answer null right after a successful refresh. Rejecting the pair up front keeps the two sides consistent. It is a visible behaviour change for anyone who deliberately queried the Gulf of Guinea, and I accept that in exchange for an unambiguous getter.

The order inside refreshUsersAt matters. The check has to come before mState and mPage are touched, so a rejected call leaves the previous refresh and its paging offset intact. The user can fix the input and retry without having lost anything. The failure path copies the early exit that loadMoreUsers already uses for ReachEnd. It calls listener.onFailure with a fixed message, "Invalid Coordinates.", only when the listener is non-null, and then returns without starting a task. I also write a DTLog.e line with the rejected values, in the same way getUserLocations logs a missing user info, so the rejection shows up in the log.

refreshUsers needs no check, because it sets no coordinates and the task keeps its own defaults. I only extend its comment so the contrast with refreshUsersAt stays accurate: refreshUsers always starts a task, while refreshUsersAt may now fail early.

getMyLocation becomes a guard clause followed by the construction. If the stored pair is not usable it returns null; otherwise it builds the GPS-provider Location exactly as before. The comment above the branch currently states that (0, 45) returns null. That is no longer true, so I rewrite it to say that only (0, 0) means "no location" and that out-of-range or NaN values also give null.

For the distance getter I use the static Location.distanceBetween from the Android SDK. It fills a float array with the distance in metres and needs no extra import, since Location is already imported. The getter takes a latitude and longitude. It returns -1 when getMyLocation is null or when the given point fails the predicate, so callers get one unmistakable sentinel instead of an exception or a NaN. I keep it to raw coordinates on purpose. The entries that getUserLocations returns come from another class and their exact type is not settled here, so measuring to a user entry is better left until that is confirmed.

Some examples under the present and the new code. With the singleton holding (0, 45), getMyLocation now returns null; afterwards it returns a Location with latitude 0 and longitude 45. With the singleton holding (0, 0), both versions return null. refreshUsersAt(91, 10) now sets mState to Normal and mPage to 0 and starts an AroundLocationTask with timeoutSeconds 200. Afterwards it logs the values, calls onFailure("Invalid Coordinates."), and leaves mState and mPage unchanged. refreshUsersAt(Double.NaN, 10) follows the same failure path, as does refreshUsersAt(0, 0). refreshUsersAt(31.2, 121.5) behaves exactly as it does today.

For getDistanceTo, the answer is -1 whenever the stored location is (0, 0) or the argument is unusable, for example latitude 100. For two usable points it is whatever distanceBetween reports, a non-negative number of metres.

Tests should pin down the boundaries. Latitude exactly 90 and -90 and longitude exactly 180 and -180 are accepted. Anything a hair beyond them, NaN in either slot, and both infinities are rejected. (0, 0) is rejected, while (0, 45) and (45, 0) are accepted. A rejected refreshUsersAt must not change mState or mPage: set them to ReachEnd and some offset first, then assert they survive. A null listener on the rejection path must not throw. getMyLocation must return null for stored NaN and a Location for (0, 45). The distance getter must return -1 for each unknown or invalid case, and 0 for a point equal to the stored location. The class header comment also gains a sentence on the coordinate rule, so the overview matches the new behaviour.

@@ -6,6 +6,11 @@
  * reports back through one adapter for failure and one for success, and the success adapter
  * updates mPage before calling the user's listener. The getters only read the singleton and the
  * user info manager, so their results reflect the most recent completed page.
+ *
+ * Coordinates follow one rule throughout: a usable point has latitude within -90..90, longitude
+ * within -180..180, is not NaN, and is not (0, 0), which stands for "no location". refreshUsersAt
+ * fails its listener without touching any state when given an unusable point, getMyLocation
+ * returns null for one, and getDistanceTo returns -1 when either end is not usable.
  */
 package am.imsdk.facade;
 
@@ -25,6 +30,10 @@
 
 public final class AroundUsers
 {
+	// 坐标范围。
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+
 	// 状态值。
 	public static IMMyselfAround.State getState()
 	{
@@ -40,7 +49,8 @@
 		IMPrivateAroundUsers.getInstance().mPage = 0;
 
 		// No coordinates are set on this task, so latitude and longitude keep the task's own
-		// defaults, unlike refreshUsersAt.
+		// defaults, unlike refreshUsersAt. There is no input to check here, so unlike
+		// refreshUsersAt this call always starts a task.
 		AroundLocationTask task = new AroundLocationTask();
 		task.failedListener = new AroundUsersFailureAdapter(listener);
 		task.doneEndListener = new AroundUsersSuccessAdapter(listener);
@@ -51,6 +61,18 @@
 
 	public static void refreshUsersAt(double latitude, double longitude, IMMyselfAround.OnAroundActionListener listener)
 	{
+		// Coordinates are checked before any state is touched, so a rejected call leaves the
+		// state, the page offset and the results of the previous refresh as they were.
+		if (!isUsableCoordinate(latitude, longitude))
+		{
+			DTLog.e("invalid coordinates: " + latitude + ", " + longitude);
+			if (listener != null)
+			{
+				listener.onFailure("Invalid Coordinates.");
+			}
+			return;
+		}
+
 		// 重置状态。
 		IMPrivateAroundUsers.getInstance().mState = IMMyselfAround.State.Normal;
 		IMPrivateAroundUsers.getInstance().mPage = 0;
@@ -125,21 +147,61 @@
 		return resultLocationList;
 	}
 	
+	// 坐标是否可用。
+	// A usable point is not NaN, lies inside the latitude and longitude ranges (which also rules
+	// out infinities) and is not (0, 0), which is reserved for "no location".
+	private static boolean isUsableCoordinate(double latitude, double longitude)
+	{
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+		{
+			return false;
+		}
+		
+		if (latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE)
+		{
+			return false;
+		}
+		
+		if (longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE)
+		{
+			return false;
+		}
+		
+		return !(latitude == 0 && longitude == 0);
+	}
+	
 	public static Location getMyLocation()
 	{
-		Location result = null;
 		double latitude = IMPrivateAroundUsers.getInstance().mLatitude;
 		double longitude = IMPrivateAroundUsers.getInstance().mLongitude;
 		
-		// A coordinate of exactly 0 counts as "no location". For example, (0, 45) returns null
-		// even though it is a real point.
-		if (latitude != 0 && longitude != 0)
-		{
-			result = new Location(LocationManager.GPS_PROVIDER);
-			result.setLatitude(latitude);
-			result.setLongitude(longitude);
-		}
-
+		// Only (0, 0) counts as "no location", so a point such as (0, 45) is returned. Stored
+		// values that are NaN or out of range give null as well.
+		if (!isUsableCoordinate(latitude, longitude))
+		{
+			return null;
+		}
+
+		Location result = new Location(LocationManager.GPS_PROVIDER);
+		result.setLatitude(latitude);
+		result.setLongitude(longitude);
 		return result;
 	}
+	
+	// 与指定坐标的距离（米）。
+	// Returns -1 when my location is unknown or the given point is not usable.
+	public static float getDistanceTo(double latitude, double longitude)
+	{
+		Location myLocation = getMyLocation();
+		
+		if (myLocation == null || !isUsableCoordinate(latitude, longitude))
+		{
+			return -1;
+		}
+		
+		float[] results = new float[1];
+		Location.distanceBetween(myLocation.getLatitude(), myLocation.getLongitude(), latitude,
+				longitude, results);
+		return results[0];
+	}
 }
